A study time reported by broadcast can vanish from the course list. If the list is being reloaded when the time arrives, the unit shows it briefly, then the reload's answer, requested earlier, puts the old time back. Two overlapping reloads can also answer out of order, leaving older data on screen. An answer without units empties menuList while the old units stay displayed, so later times no longer reach them.

A reported time should hold until an answer requested after it arrives, late answers should never replace newer ones, and an answer without units should change neither the display nor menuList.

The list has two writers. One is the response to postHead, which assigns activeInfo.response to menuList and hands it to the adapter through refresh. The other is the "ref_tracer_un" receiver, which walks menuList and writes the broadcast time into userUnitTime of every unit whose id equals the application's unitId. Neither writer knows about the other, and that is the cause of the first form of the problem.

Take a concrete sequence. Unit "u7" shows "12", and a broadcast without a usable time has just triggered a reload. Before the answer arrives, a second broadcast with id "ke" and time "15" comes in. The receiver finds "u7", sets "15" and notifies the adapter. Then the answer lands, carrying the "12" that the server may well have read before the new time reached it. The present assignment replaces the whole list, so "u7" goes back to "12" and stays there until something else happens to reload it.

The second form needs no study time at all. Each reload broadcast calls postHead straight away, so two requests can be on their way together. If request 3 answers before request 2, the present code shows the units of 3 and then overwrites them with those of 2. Whatever arrives last wins, even when it was asked for first.

The third form is quieter. An answer with an empty or missing list is assigned to menuList before the size check, but the adapter is only refreshed when there are units. The screen therefore keeps its old rows while menuList holds nothing. From then on a "ke" broadcast matches no unit, the row on screen keeps its old time, and the receiver falls back to another reload.

What I need is an order between requests and reported times. I give every postHead call the next number from lastRequestNo, starting at 1, and let its callback carry that number as a final local. shownRequestNo remembers which request filled the list. An answer whose number is lower than shownRequestNo is simply not shown. The loading dialog is still dismissed before any of this, so an ignored answer cannot leave it hanging.

For the times, I keep a small map from unit id to the reported text together with lastRequestNo at the moment the broadcast arrived. When the answer to request n is shown, a time whose number is n or higher came in after that request was sent, so it goes onto the fresh units before the adapter sees them. A time with a lower number was reported before the request went out, so the server's value is taken, exactly as it is today.

In the example, the reload is request 2 and "15" is stored with number 2. The answer to request 2 arrives with "12", 2 is not below 2, and "u7" is set back to "15" before refresh. If request 3 is sent afterwards and answers "18", the stored time is no longer there to interfere and "18" is shown.

The entries also have to go away. Once request n is shown, a time with number n or lower has done its work: no older answer can be shown any more, and every newer request was sent after the time came in. A time with a higher number stays, because another answer that predates it may still be on its way. With requests 2 and 3 both outstanding and a time stored with number 3, the answer to 2 receives the time and keeps the entry, then the answer to 3 receives it too and drops it.

I considered comparing the two times and keeping the larger one. It looks simpler, but userUnitTime is handled here purely as text, and nothing in these lines fixes its format or promises that it only grows. Order of arrival is something the activity can know for certain, so I would rather rest on that than on parsing a value that belongs to the server.

Holding back a reload while another is outstanding is the other tempting route. The callback used here has only an OnSuccess method, so a request that fails would probably never report back, and a flag waiting for it could block every later reload. Numbers need no such signal. A request that never answers leaves a gap, and the next answer with units is shown as usual.

An answer without units must not claim the newest place. If request 3 came back empty and counted as shown, a good answer to request 2 arriving after it would be thrown away and a first load could stay blank. So showUnits returns on an empty or missing list before it touches shownRequestNo, menuList or the stored times. This does mean menuList keeps its previous units where it used to become empty or null, which is what the screen has been displaying all along.

The fallback when no unit matches stays as it is. If the first load is still outstanding, menuList is empty, the broadcast finds nothing and postHead is called again. The difference is that the time is now stored under the unitId current at that moment, so the answer to request 1 already shows it, and the answer to request 2 then brings the server's own value. With an empty unitId nothing can be stored or matched, so only the reload happens.

I leave the unitNum handling between parsing and display alone. It still runs for every parsed answer, including one that is then ignored, and still runs before the adapter is built. The adapter itself is created once and refreshed as before. All of this state is plain fields without locking: the broadcast arrives on the main thread, and Volley delivers responses there by default, though the wrapper is worth a quick check on that point.

A test should drive the callbacks by hand and pin the order down. It should cover a time reported during a reload surviving that reload's answer, a later request's value replacing it, and the answer to request 2 being ignored after that of request 3. It should also check that an empty answer leaves menuList and the rows unchanged, that a time broadcast right after it still reaches its unit without a reload, and that a time reported before the first answer shows up with it.

@@ -1,9 +1,11 @@
 /*
  * Shows the course units of one activity as a vertical list and keeps their study times current.
  * initView reads the id, type and studyType extras, shows a loading dialog and calls postHead.
- * Each postHead response replaces menuList and feeds a single CourseListAdapter. A receiver
- * registered in onCreate and removed in onDestroy listens for "ref_tracer_un" broadcasts and
- * either patches the matching unit's time in place or falls back to a new postHead. onResume
+ * Each postHead response with units replaces menuList and feeds a single CourseListAdapter, unless
+ * the units of a later request are already shown. A receiver registered in onCreate and removed in
+ * onDestroy listens for "ref_tracer_un" broadcasts and either patches the matching unit's time in
+ * place or falls back to a new postHead. A patched time also outlasts the responses to requests
+ * that were sent before it was broadcast. onResume
  * separately uploads the tracking record kept under "buriedpointinfo" in spUtil once enough time
  * has passed, and the application-wide isStart flag blocks a second upload until the first
  * response arrives.
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,13 +67,38 @@
     RecyclerView expandableListView;
     private CourseListAdapter courseListAdapter;// 课程列表
     /**
-     * Replaced as a whole by each postHead response, while the broadcast receiver edits its items
-     * in place, so the adapter is refreshed or notified after either change.
+     * The units on screen. Replaced as a whole by showUnits, while the broadcast receiver edits its
+     * items in place, so the adapter is refreshed or notified after either change.
      */
     public List<TopicInfo.Menu> menuList = new ArrayList<>();
     private String id;
     private String type;
     private String studyType;
+    /**
+     * Number of the newest postHead request; the first request gets 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose units are in menuList, 0 until a response has brought units.
+     */
+    private int shownRequestNo = 0;
+    /**
+     * Broadcast study times by unit id, kept while a response that predates them may still come.
+     */
+    private Map<String, ReportedTime> reportedTimes = new HashMap<>();
+
+    /**
+     * A broadcast study time and the number of the newest request sent before it arrived.
+     */
+    private static class ReportedTime {
+        private final String time;
+        private final int requestNo;
+
+        private ReportedTime(String time, int requestNo) {
+            this.time = time;
+            this.requestNo = requestNo;
+        }
+    }
 
 
     @Override
@@ -132,8 +160,12 @@
 
     /**
      * 提交
+     * Several requests may be under way at once, and their responses may arrive in any order.
      */
     public void postHead() {
+        // The callback hands this number to showUnits, which uses it to tell older responses from
+        // newer ones.
+        final int requestNo = ++lastRequestNo;
 
         // The request body holds the activity id plus the meal, pass and user identifiers kept by
         // the application and spUtil. It is built as a Map and passed through Gson into the
@@ -160,7 +192,7 @@
                     // A malformed response throws before menuList is assigned, so the catch below
                     // leaves the list as it was.
                     LableListInfo activeInfo = new Gson().fromJson(response.toString(), LableListInfo.class);
-                    menuList = activeInfo.response;
+                    List<TopicInfo.Menu> units = activeInfo.response;
 
                     // Only the case-study type "5" with studyType "tracer" leaves unitNum as it
                     // is; every other combination turns an unset unitNum of 0 into 1.
@@ -178,18 +210,7 @@
                         }
                     }
 
-                    // An empty or missing list leaves whatever the adapter showed before.
-                    if (menuList != null && expandableListView != null) {
-                        if (menuList.size() > 0) {
-                            // The adapter is built once with the id, studyType and type, and later
-                            // responses reuse it through refresh.
-                            if (courseListAdapter==null) {
-                                courseListAdapter = new CourseListAdapter(context,menuList,id,studyType,type);
-                                expandableListView.setAdapter(courseListAdapter);
-                            }
-                            courseListAdapter.refresh(menuList);
-                        }
-                    }
+                    showUnits(units, requestNo);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -197,6 +218,68 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the units of one response the current list, with the times broadcast since its request
+     * was sent put back on top.
+     */
+    private void showUnits(List<TopicInfo.Menu> units, int requestNo) {
+        // An empty or missing list leaves menuList and the adapter as they were. It does not count
+        // as shown either, so an older response with units can still fill the screen.
+        if (units == null || units.size() == 0) {
+            return;
+        }
+        // The units of a later request are already in place.
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        menuList = units;
+        applyReportedTimes(requestNo);
+
+        if (expandableListView != null) {
+            // The adapter is built once with the id, studyType and type, and later responses reuse
+            // it through refresh.
+            if (courseListAdapter == null) {
+                courseListAdapter = new CourseListAdapter(context, menuList, id, studyType, type);
+                expandableListView.setAdapter(courseListAdapter);
+            }
+            courseListAdapter.refresh(menuList);
+        }
+    }
+
+    /**
+     * Writes the times that arrived after the given request was sent into menuList, and forgets
+     * those that no outstanding response can overwrite any more.
+     */
+    private void applyReportedTimes(int requestNo) {
+        Iterator<Map.Entry<String, ReportedTime>> iterator = reportedTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ReportedTime> entry = iterator.next();
+            ReportedTime reported = entry.getValue();
+            if (reported.requestNo >= requestNo) {
+                setUnitTime(entry.getKey(), reported.time);
+            }
+            // A higher number means that another response older than the time may still arrive.
+            if (reported.requestNo <= requestNo) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the time of every unit in menuList with this id and tells whether there was one.
+     */
+    private boolean setUnitTime(String unitId, String time) {
+        boolean isSet = false;
+        for (int i = 0; menuList != null && i < menuList.size(); i++) {
+            if (unitId.equals(menuList.get(i).id)) {
+                menuList.get(i).userUnitTime = time;
+                isSet = true;
+            }
+        }
+        return isSet;
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -208,21 +291,8 @@
                 // Only an id extra of "ke" with a non-empty time is applied locally; any other
                 // "ref_tracer_un" broadcast reloads the whole list.
                 if (!TextUtils.isEmpty(intent.getStringExtra("id")) && intent.getStringExtra("id").equals("ke") && !TextUtils.isEmpty(intent.getStringExtra("time"))) {
-                    boolean isAdd = false;
-                    // Every unit whose id equals the application's current unitId gets the new
-                    // time. If unitId is empty, nothing matches and isAdd stays false.
-                    for (int i = 0;menuList != null && i < menuList.size();i ++){
-                        if (!TextUtils.isEmpty(MyApplication.getIntance().unitId) && !TextUtils.isEmpty(menuList.get(i).id)){
-                            if (menuList.get(i).id.equals(MyApplication.getIntance().unitId)){
-                                menuList.get(i).userUnitTime = intent.getStringExtra("time");
-                                if (courseListAdapter != null) {
-                                    courseListAdapter.notifyDataSetChanged();
-                                }
-                                isAdd = true;
-                            }
-                        }
-
-                    }
+                    // The time belongs to the application's current unitId.
+                    boolean isAdd = reportUnitTime(MyApplication.getIntance().unitId, intent.getStringExtra("time"));
                     // When no unit matched, for example because menuList is still empty, the list
                     // is fetched again from the server.
                     if (!isAdd){
@@ -237,6 +307,23 @@
 
         }
     };
+
+    /**
+     * Shows a broadcast time on its unit and keeps it for responses that are still on their way.
+     * Returns false when no unit in menuList has this id, which is always so for an empty id.
+     */
+    private boolean reportUnitTime(String unitId, String time) {
+        if (TextUtils.isEmpty(unitId)) {
+            return false;
+        }
+        // Kept even when no unit matches, so that a first load under way can still show it.
+        reportedTimes.put(unitId, new ReportedTime(time, lastRequestNo));
+        boolean isSet = setUnitTime(unitId, time);
+        if (isSet && courseListAdapter != null) {
+            courseListAdapter.notifyDataSetChanged();
+        }
+        return isSet;
+    }
 
     public void registerBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
